The checkbox row binding hands out the secondary value text view, but nothing helps show it correctly. Every user of the row has to set the text and switch its visibility between gone and visible by hand, and can easily leave a stale value or an empty gap. The binding should offer one call that shows a value, or hides the value view when there is none.

Today the binding only locates views. It holds the checkbox, the name view and the value view as public final fields, and `getRoot` returns the root. It has no behaviour of its own. The list adapter probably handles the value row in two branches: it sets `selectionCheckboxValue.visibility` to `View.GONE` in one, and to `View.VISIBLE` plus the text in the other. That rule ("no value means no value view") belongs to this row layout, not to each caller. Any new screen that reuses the row has to copy it or get it wrong. One easy mistake is hiding the view but leaving old text in it. Because rows are recycled, a later caller that only flips visibility back on would then show another item's value.

I want a small method on the binding that takes an optional CharSequence. For null or empty input it clears the text and sets the value view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up visible, so a caller can adjust something else, such as content descriptions, without reading the view state back. I considered a pure visibility toggle taking a boolean. It would still leave the text to the caller, and the text and the visibility decision come from the same input. I also considered changing `bind` or `inflate` to hide the value view up front. That would change what existing callers get right after inflation, so I leave both methods exactly as they are.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of `android.text.TextUtils`, and `androidx.annotation.Nullable` to mark the parameter. Both come from libraries the file already depends on. The fields stay public and unchanged, so the adapter's current direct access keeps compiling and behaving as it does now. It can move to the new call whenever someone touches it.

Some examples. Passing "12 %" sets the text to "12 %", makes the view VISIBLE and returns true. Passing "" or null sets the text to null, sets the view to GONE and returns false. A string of only spaces, such as " ", is not empty to `TextUtils.isEmpty`, so it still shows a visible but blank value. I accept that, because trimming would silently alter caller data. Under the present lines none of these calls exist, and each caller decides for itself.

A test should inflate the row under a Robolectric or instrumented context. It should check that a non-empty value leaves the view VISIBLE with matching text and returns true. It should check that a following null or empty call hides the view, clears the text and returns false, which is the recycled-row case. GONE rather than INVISIBLE matters here, so the name view can use the freed space in the ConstraintLayout.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +48,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows value in the secondary text view, or hides that view when value is null or empty so the
+  // name is laid out alone. The text is cleared when hidden so a recycled row keeps no stale value.
+  // Returns whether the value view ended up visible.
+  public boolean setValueText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      selectionCheckboxValue.setText(null);
+      selectionCheckboxValue.setVisibility(View.GONE);
+      return false;
+    }
+    selectionCheckboxValue.setText(value);
+    selectionCheckboxValue.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
